The link tab of the "open link externally" task takes for granted that the current root is a UI root with variable folders. With any other root, building the tab throws, so the detail panel cannot be built at all. The tab should instead open with a short German explanation that no fields are available here, and leave any stored choice alone. Refusals in the picker are also unhelpful: clicking one of the offered root folders gives the same text as clicking any other unsuitable node. That case should tell the user to open the folder and choose a field inside it. What can be picked stays as it is.

The tab gets its candidates by casting the current root straight to AbstractUIRootNode and asking it for getVariableRootFolderElements(). The comment above that line already admits that construction throws when the root is something else. The cast sits in the constructor of OpenLinkExternallyTab, so the failure happens before the user sees anything, and nothing around it turns the failure into a message.

The effect reaches beyond the link picker. OpenLinkExternallyTaskElement creates this section directly with its model, mode and options, and the header says the tab belongs to detail-panel mode. An exception from the tab therefore escapes through the section's construction, and whatever else the panel would offer is lost with it. A root without variable folders is a reason to have nothing to pick, not a reason to have no panel.

The second weakness is in the validator. It looks at the last path component and throws a SelectionException with "Bitte wählen Sie ein Feld aus!" for everything that is not an InputFieldElement. For a stray node that is adequate. For a root folder it is a poor hint, because the folder is exactly where the user has to go next. Both problems come down to the same thing: the tab does not say why no field can be picked, so I treat them together.

For the root, I read it into a plain Object and test it with instanceof before casting. If the test fails, linkField is set to null, one label is added at column 0, row 0, and the constructor returns. I considered leaving the tab out altogether, but then the user would search for a link setting that has silently vanished. I also considered handing an empty candidate array to the picker. That would show a control that can never produce a result, and I would have to check how DOMTreeSelectionField behaves with no roots. A label avoids both, and since no picker exists in that case, nothing in the tab writes to the stored property.

Take a current root that is some other kind of node. Today the cast raises a ClassCastException and the section is never finished. Afterwards the tab shows "In diesem Bereich gibt es keine Felder, die verlinkt werden können." A null root behaves alike: today the cast lets null through and the call on it raises a NullPointerException, while instanceof is false for null and leads to the same label. A real AbstractUIRootNode still goes through the same cast and the same call, even if it returns an empty array. I leave that case alone on purpose, because a picker without candidates may still be useful for displaying an earlier choice.

For the refusal text, the validator can compare the clicked object with the root elements the tab already holds. If it is one of them, the message becomes "Ein Ordner kann nicht verlinkt werden. Bitte öffnen Sie ihn und wählen Sie ein Feld darin aus!". Otherwise the existing sentence is used unchanged. So a click on the first root folder yields the new sentence instead of the general one, a click on an unsuitable node below it yields the old one, and an InputFieldElement passes as before. The type check still runs first and alone decides acceptance; the comparison only chooses the wording.

I compare by identity, because the question is whether this very node was offered as a root. This relies on the tree handing back the same instances it was given, which is probably so but should be checked once in the running panel. If it wrapped them, the user would merely get the general sentence again. Folders nested deeper also keep the general sentence, since nothing here identifies them as folders, and I prefer a vague message to a wrong one. The array has to be final so that the validator can use it in the same style as the constructor parameters.

The early return means linkField can be null, so kill() has to respect that. At present it calls linkField.deactivate() unconditionally, which would only move the failure from opening the panel to closing it. With the check, a tab that shows just the label closes quietly, and a tab with a picker deactivates it as today. The header comment and the field need a word about this state as well.

A test should build the section in detail-panel mode with a root that is not an AbstractUIRootNode and expect it to construct and be killed without an exception. With a UI root, it should pin three validator outcomes: a root folder gives the folder sentence, another non-input node gives the general sentence, and an InputFieldElement raises nothing.

@@ -3,6 +3,8 @@
  * under the model property "OpenLinkExternallyTaskElementSourceInputFieldElement". Candidates come
  * from the current root's variable folders, and any InputFieldElement is accepted regardless of
  * its data type. The tab exists only in detail-panel mode, and kill deactivates the picker.
+ * If the current root is no AbstractUIRootNode, there are no variable folders to choose from and
+ * the tab shows an explanation in place of the picker.
  */
 package com.calnolio.common.dom.script.sections.tasks;
 
@@ -43,15 +45,27 @@
 
   private static class OpenLinkExternallyTab extends ConfigurationDPSectionTab {
 
+    // Null if the current root has no variable folders and the tab only shows an explanation.
     private final DOMTreeSelectionField linkField;
 
     private OpenLinkExternallyTab(final DOMDPSectionModel dpsm, final DOMUIContext cntxt) {
 
       super(false);
 
-      // The cast requires the current root to be an AbstractUIRootNode, otherwise construction
-      // throws.
-      AbstractDOMNode[] rootElements = ((AbstractUIRootNode) cntxt.getCurrentDOMSection().getCurrentDOMRoot()).getVariableRootFolderElements();
+      Object currentRoot = cntxt.getCurrentDOMSection().getCurrentDOMRoot();
+      if ((currentRoot instanceof AbstractUIRootNode) == false) {
+        // Only an AbstractUIRootNode offers variable folders. Without them there is nothing to
+        // pick, so the tab says so and leaves a stored selection untouched.
+        linkField = null;
+        add(0,
+            0,
+            LNLabel.createCaption((Data) UIText.DE("In diesem Bereich gibt es keine Felder, die verlinkt werden können.")),
+            FormLayout.LABEL_WEST);
+        return;
+      }
+
+      // Final because the validator needs the folders to word its refusals.
+      final AbstractDOMNode[] rootElements = ((AbstractUIRootNode) currentRoot).getVariableRootFolderElements();
 
       DOMTreeSelectionField.AbstractValidator inputValidator = new DOMTreeSelectionField.AbstractValidator() {
 
@@ -59,9 +73,9 @@
         public void validateSelection(TreeSelectionFieldTreePath t) throws SelectionException {
           Object selectedObject = t.getTreePath().getLastPathComponent();
           // Only the type of the clicked node is checked, so folders and non-input nodes are
-          // refused with a SelectionException.
+          // refused with a SelectionException. The root folders only influence its wording.
           if ((selectedObject instanceof InputFieldElement) == false) {
-            throw new SelectionException((Data) UIText.DE("Bitte wählen Sie ein Feld aus!"));
+            throw new SelectionException(createRefusalText(selectedObject, rootElements));
           }
         }
       };
@@ -77,7 +91,24 @@
 
     @Override
     protected void kill() {
-      linkField.deactivate();
+      if (linkField != null) {
+        linkField.deactivate();
+      }
+    }
+
+    /**
+     * Returns the text that tells the user why the given node cannot be linked. One of the offered
+     * root folders gets a hint to look inside it, every other node gets the general request to
+     * choose a field.
+     */
+    private static Data createRefusalText(Object selectedObject, AbstractDOMNode[] rootElements) {
+      for (AbstractDOMNode rootElement : rootElements) {
+        // Identity is intended: the question is whether this very node was offered as a root.
+        if (rootElement == selectedObject) {
+          return (Data) UIText.DE("Ein Ordner kann nicht verlinkt werden. Bitte öffnen Sie ihn und wählen Sie ein Feld darin aus!");
+        }
+      }
+      return (Data) UIText.DE("Bitte wählen Sie ein Feld aus!");
     }
 
   }
